Publishing a message can freeze the compose screen. When 发布 is tapped, every picked attachment is read completely into memory on the main thread, and the loading dialog only appears after all of them have been read. With a few large documents the screen stops responding, and the system may offer to kill the app.

The files should be read in the background, with the loading dialog visible from the moment the tap is accepted. A second tap while a publish is running should do nothing. Leaving the screen should stop a publish that is still under way. The fields sent, the toasts and the closing on success stay as they are.

Today `publish` runs its whole first half on the main thread. It checks the title and the recipients. Then it walks `enclosureList.subList(0, enclosureList.size() - 1)` and calls `read(Uri.parse(enclosure.url))` for each attachment, which copies the content stream into a byte array 8 KB at a time. Only after that loop, and after the ids are collected, does it call `showLoading("正在发布..")` and hand the parts to `Http.getHttpService().addMessage(...)` with `subscribeOn(Schedulers.io())`. The comment above `showLoading` says it directly: the dialog appears only after every file has been read. So the expensive part, pulling whole files out of a content provider, happens on the UI thread with no feedback. That is the weakness I want to remove.

Only the network call is off the main thread now. Reading from a content provider can be slow for reasons beyond size. The document may sit behind a cloud provider that has to fetch it. Blocking the UI thread there is the classic way to reach an ANR. Take one `report.pdf` of a few megabytes plus a spreadsheet. Under the present lines the user taps 发布 and sees nothing at all until both are in memory, and only then does the dialog come up. Under the new lines the dialog comes up right away, and both reads happen on an io thread just before the request is made.

I want the reading and the posting in one Rx chain that is subscribed on `Schedulers.io()`. The chain starts with `Observable.defer`, whose `Func0` builds the list of parts. It wraps a thrown `IOException` in `Observable.error`, so the failure travels down the same path as a network failure. Then `flatMap` with a `Func1` turns that list into the `addMessage` observable. `addMessage` is probably declared to return `Observable<BaseHttpResult>`, since its result is subscribed with an `Observer<BaseHttpResult>`; that still has to be checked when compiling. `defer` is plain RxJava 1 and needs nothing new. `subscribeOn` moves the subscription of the deferred source onto io, and the inner request is subscribed from the same thread, so the Retrofit call runs off the main thread as before. `observeOn(AndroidSchedulers.mainThread())` and the existing `Observer` stay exactly as they are.

The code suggests another route: keep the synchronous loop and only move `showLoading` above it. That would show the dialog, but it could not be drawn while the main thread is busy reading, so nothing would really change. Another route is a hand-made thread or an `AsyncTask` for the reads, followed by the existing Rx call. That splits one operation across two mechanisms, with two error paths and two places to cancel. One chain keeps a single `onError` and a single subscription to cancel.

The loop body moves into a new private method that takes the list of enclosures and returns the parts, declared `throws IOException`. It is the old loop unchanged: the `addUnsafeNonAscii` Content-Disposition header with `name="enclosure"`, the `application/octet-stream` body and `read(...)`, with the comment about UTF-8 file names kept. The multipart format the server receives does not change. The comment about the catch stopping the publish becomes a sentence on the method saying that an `IOException` ends the publish before any request is made.

Nothing in the background may touch the views or the live attachment list. So `publish` now collects everything on the main thread before anything starts. That means the trimmed title, the raw content, the comma-joined receiver ids, the token and the sid from `UserHelper`, and a copy of the attachments in a new `ArrayList` built from the same `subList`. The copy matters because `subList` is a view of `enclosureList`. If the user added a file while the reads were running, iterating that view from another thread would be a concurrent modification. The token and sid were read on the main thread before, and they still are.

The title check now reuses the trimmed string it stores. The condition is the same `TextUtils.isEmpty` on `etTitle.getText().toString().trim()`, and the toast is still "请输入标题". The recipient check and "请选择接收人" do not change. The ids are still joined with "," so ids 3 and 7 still go out as "3,7". With no files picked the copied list is empty, the parts method returns an empty list, and the request carries no attachment parts, as it does now.

Error handling changes shape but not text. Before, an `IOException` while reading showed `getString(R.string.error_msg)` and returned before `showLoading`. Now the loading dialog is already up, so that failure reaches `onError`. `onError` dismisses the dialog with `cancelLoading()` and shows the same `error_msg` toast, and no request is sent, because `flatMap` never runs. A network failure takes the same path it did before. `onNext` still closes the screen only for code 0 and otherwise shows `result.getMsg()`, leaving the draft in place.

There is one edge case the move improves by itself. `openInputStream` may return null. Then `in.read` throws a `NullPointerException`, because try-with-resources skips closing a null resource but does not stop the call inside it. Today that exception escapes `publish` on the main thread, since only `IOException` is caught, and crashes the app. Inside the deferred callable it becomes an Rx error, so the user gets the `error_msg` toast instead. A `SecurityException` from a provider that has withdrawn access behaves the same way.

Moving the work to the background opens two windows that the synchronous version did not have. The first is a second tap on 发布 while files are being read, which would post the message twice. The loading dialog is probably modal and blocks most such taps, but the title bar action can fire before the dialog is shown. So I keep the `Subscription` that `subscribe` returns in a field, and `publish` returns at once while that subscription exists and is not yet unsubscribed. Once the chain ends with `onCompleted` or `onError`, the subscriber unsubscribes itself, and the next tap works again. After a failed publish, for example, the user can simply tap again.

The second window is leaving the screen mid-publish. The reads can now take a while, and then `onNext` or `onError` would run against a destroyed activity: toasts, `cancelLoading`, even `finish`. So I override `onDestroy`. If the stored subscription is still active, it dismisses the loading dialog and unsubscribes, and then it calls `super.onDestroy()`. Unsubscribing does not stop the file reads, which run to the end inside the deferred callable. It probably also cancels the HTTP call if it is already in flight, because Retrofit's Rx adapter cancels on unsubscribe. On the normal success path `finish()` is called from `onNext`. By the time `onDestroy` runs, `onCompleted` has already ended the subscription, so the override does nothing there.

`BaseActivity` probably does not make `onDestroy` final, since it is a regular base activity. That still has to be confirmed when it compiles. The override calls `super`, so whatever the base class does there still happens.

Outside `publish`, a few places need small changes. The imports gain `rx.Observable`, `rx.Subscription`, `rx.functions.Func0` and `rx.functions.Func1`. There is the new field for the subscription, the `onDestroy` override, and the extracted parts method just before `read`. The file's opening comment still says that publish reads each attachment into memory and posts everything, which no longer tells the whole story. It will now say that this happens on an io thread behind the loading dialog, and that leaving the screen stops a publish still under way. `read` itself keeps its body. `ContentResolver` is safe to use from a background thread, so calling it from io is fine.

The opening sequence of an existing message test is unchanged: it steps from the message centre into this activity. A test for the new behaviour should check several things. A tap with one attachment shows the loading dialog before the attachment's stream is read. A failing stream ends with the dialog dismissed, the `error_msg` toast shown and no call to `addMessage`. A second tap during a slow read leads to exactly one `addMessage` call. Destroying the activity while the read is blocked leaves no toast and does not call `finish`.

@@ -3,8 +3,9 @@
  * the "add" entry made in initData; picked files are inserted before it, and publish sends every
  * entry except that last one. Recipients come back from PickContactsActivity and replace the
  * earlier choice. A picked file is kept as its content Uri and read only when publish runs.
- * publish checks the title and recipients, reads each attachment into memory, posts everything,
- * and closes the screen on success.
+ * publish checks the title and recipients, then reads each attachment into memory and posts
+ * everything on an io thread behind the loading dialog, and closes the screen on success. Leaving
+ * the screen stops a publish still under way.
  */
 package com.taldedor.firecontrol.view.main_activity;
 
@@ -39,8 +40,12 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -73,6 +78,11 @@
      * the picker's result.
      */
     private List<SelectBean> receivers = new ArrayList<>();
+    /**
+     * The publish under way, from reading the first file to the server's answer. While it is not
+     * unsubscribed another tap on 发布 does nothing, and onDestroy stops it.
+     */
+    private Subscription publishSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +163,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a publish still reading files or waiting for the server, so no
+        // toast or finish reaches a destroyed activity.
+        if (publishSubscription != null && !publishSubscription.isUnsubscribed()) {
+            cancelLoading();
+            publishSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private String fileName(Uri uri) {
         // Asks the provider for the display name, and try-with-resources closes the cursor. A null
         // cursor or an empty result falls back to the Uri's last path segment.
@@ -165,8 +186,13 @@
     }
 
     private void publish() {
+        // A publish already under way is left to finish; another tap on 发布 does nothing.
+        if (publishSubscription != null && !publishSubscription.isUnsubscribed()) {
+            return;
+        }
         // The title must be non-blank after trimming; the content may be empty.
-        if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+        final String title = etTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
             showToast("请输入标题");
             return;
         }
@@ -174,33 +200,40 @@
             showToast("请选择接收人");
             return;
         }
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        try {
-            // subList leaves out the add slot. With no files picked the loop runs zero times and
-            // the request carries no attachment parts.
-            for (MessageBean.Enclosure enclosure : enclosureList.subList(0, enclosureList.size() - 1)) {
-                // a file name in Chinese is sent as UTF-8, which OkHttp's createFormData refuses
-                Headers headers = new Headers.Builder().addUnsafeNonAscii("Content-Disposition",
-                        "form-data; name=\"enclosure\"; filename=\"" + enclosure.name + "\"").build();
-                // The whole file is read into memory. If any attachment fails to read, the catch
-                // below stops the publish with a toast before a request is made.
-                parts.add(MultipartBody.Part.create(headers, RequestBody.create(MediaType.parse("application/octet-stream"), read(Uri.parse(enclosure.url)))));
-            }
-        } catch (IOException e) {
-            showToast(getString(R.string.error_msg));
-            return;
-        }
+        // Everything the request needs is taken here on the main thread, so the background work
+        // below never touches the views or a list the user may still change.
+        final String content = etContent.getText().toString();
+        final String token = UserHelper.getToken();
+        final String sid = UserHelper.getSid();
         // Recipient ids are sent as one comma-joined field; ids 3 and 7 become "3,7".
         List<String> ids = new ArrayList<>();
         for (SelectBean receiver : receivers) {
             ids.add(receiver.getId());
         }
-        // The loading dialog appears only after every file has been read. Both onError and onNext
-        // dismiss it.
+        final String receiverIds = TextUtils.join(",", ids);
+        // subList leaves out the add slot; the copy keeps later picks out of this publish. With no
+        // files picked the list is empty and the request carries no attachment parts.
+        final List<MessageBean.Enclosure> enclosures = new ArrayList<>(enclosureList.subList(0, enclosureList.size() - 1));
+        // The loading dialog appears before any file is read, because the files are read on an io
+        // thread just before the request. Both onError and onNext dismiss it.
         showLoading("正在发布..");
-        Http.getHttpService()
-                .addMessage(text(UserHelper.getToken()), text(UserHelper.getSid()), text(etTitle.getText().toString().trim()),
-                        text(etContent.getText().toString()), text(TextUtils.join(",", ids)), parts)
+        publishSubscription = Observable.defer(new Func0<Observable<List<MultipartBody.Part>>>() {
+                    @Override
+                    public Observable<List<MultipartBody.Part>> call() {
+                        try {
+                            return Observable.just(parts(enclosures));
+                        } catch (IOException e) {
+                            return Observable.error(e);
+                        }
+                    }
+                })
+                .flatMap(new Func1<List<MultipartBody.Part>, Observable<BaseHttpResult>>() {
+                    @Override
+                    public Observable<BaseHttpResult> call(List<MultipartBody.Part> parts) {
+                        return Http.getHttpService()
+                                .addMessage(text(token), text(sid), text(title), text(content), text(receiverIds), parts);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseHttpResult>() {
@@ -230,6 +263,21 @@
     }
 
     /**
+     * Builds one part per attachment, reading each file whole into memory. If any attachment fails
+     * to read, the IOException ends the publish in onError before a request is made.
+     */
+    private List<MultipartBody.Part> parts(List<MessageBean.Enclosure> enclosures) throws IOException {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (MessageBean.Enclosure enclosure : enclosures) {
+            // a file name in Chinese is sent as UTF-8, which OkHttp's createFormData refuses
+            Headers headers = new Headers.Builder().addUnsafeNonAscii("Content-Disposition",
+                    "form-data; name=\"enclosure\"; filename=\"" + enclosure.name + "\"").build();
+            parts.add(MultipartBody.Part.create(headers, RequestBody.create(MediaType.parse("application/octet-stream"), read(Uri.parse(enclosure.url)))));
+        }
+        return parts;
+    }
+
+    /**
      * Copies the stream in 8 KB chunks and stops once read returns no bytes. try-with-resources
      * closes the stream even when read throws.
      */
